A provider-set holder built with a capacity of 0 on either side cannot take any providers on that side: adding through the add methods or straight into the list throws UnsupportedOperationException. Capacity should only be a sizing hint, so every holder can still be filled before build.

The two-int constructor picks each list by its capacity argument. Zero stores Collections.emptyList(), which is immutable, and anything else stores new ArrayList<>(n). The rest of the class treats both slots as growable. addToFirstList and addToSecondList call add on them, and build hands them to SetProviderBuilder. Callers also add directly through ((List) holder).add. The capacities callers pass are clearly not exact counts: one passes 37 for a first list that receives only two providers. So the numbers are hints, and a hint of 0 should not make a side unusable.

For example, new ResponseHolder(0, 2) followed by addToFirstList(p) throws UnsupportedOperationException from the empty list today. With the fix, holder is an ArrayList of size 1 and build passes it on. new ResponseHolder(37, 2) behaves as before, because both sides were already ArrayLists with those initial capacities.

Another option is to keep emptyList and swap in a fresh ArrayList inside the add methods when the current list rejects adds. That does not cover callers that add straight through holder, which this program does, and it spreads the type question across several methods. Always allocating an ArrayList in the constructor fixes every path in one place. An empty ArrayList with capacity 0 costs almost nothing. The javadoc currently promises the throwing behaviour, so I rewrite it to say the capacities are hints and a 0 side still accepts adds. Collections is then no longer used, so its import goes.

Negative capacities behave as they do today: any non-zero value already reached new ArrayList<>(n), which throws IllegalArgumentException for a negative n, and that stays. kind remains 14 and build still passes the lists as they are. A test should show that a capacity of 0 on either side accepts both addTo calls and direct adds, and that build sees those providers. It should also confirm that non-zero capacities give the same contents as before.

@@ -33,7 +33,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,14 +95,14 @@
     }
 
     /**
-     * A capacity of 0 stores Collections.emptyList(), which rejects add, so addToFirstList or
-     * addToSecondList on that side throws UnsupportedOperationException; any other capacity gives
-     * a growable ArrayList.
+     * The capacities are only sizing hints for two growable ArrayLists; a capacity of 0 still gives
+     * an empty list that accepts add, so addToFirstList, addToSecondList or a direct add through
+     * holder or extra works whatever hint was passed.
      */
     public ResponseHolder(int firstCapacity, int secondCapacity) {
         kind = 14;
-        this.holder = firstCapacity == 0 ? Collections.emptyList() : new ArrayList<>(firstCapacity);
-        this.extra = secondCapacity == 0 ? Collections.emptyList() : new ArrayList<>(secondCapacity);
+        this.holder = new ArrayList<>(firstCapacity);
+        this.extra = new ArrayList<>(secondCapacity);
     }
 
     /**
